Each bean carries a `before` array of types, but nothing turns it into an ordering. Every bean processor has to work out for itself what the array means and how to sort beans by it, and circular declarations are never detected. Bean should answer both questions itself: whether one bean must be handled ahead of another, and what order a whole group of beans follows. Independent beans should keep their given order, and a cycle should fail clearly, naming the beans involved. Declaring the constraint on the builder should also take less ceremony than building an array by hand.

Today `Bean` stores `before` as a plain `Class<?>[]`. Besides the getter, setter and `toString` that `@Data` generates, its only other touch points are the builder method that copies it, `build()`, which passes it to the all-args constructor, and the builder's `toString`, which prints it through `Arrays.deepToString`. The field has no comment and no behaviour. It is metadata whose meaning lives only in the head of whoever reads it, even though it is the one piece of bean state that is about the relation between beans.

The gap matters because the factory keeps its beans in insertion-ordered collections. It returns a `LinkedHashSet<Bean>` and adds to `beans` as it scans. So whatever order beans are processed in today is simply the order they were discovered in. A bean that declares it must come before some other type gets no guarantee of that. Any caller that wants the guarantee has to write its own sort, and two such sorts in different places will probably disagree about details such as subtypes and ties.

First I have to fix what `before` means, because the name reads both ways. I take it as "this bean is handled before beans of the listed types". That reading fits the word used as a preposition on the bean itself. I will write it into a field comment so the next reader does not have to guess. Matching is by assignability: a listed type T covers another bean whose `classes` is T or a subtype of T. A bean can then say it comes before every implementation of an interface without listing each one. Exact equality would be the stricter alternative. It would silently miss implementations registered under a subtype, and since `classes` is documented as the type an instance is looked up under, assignability is the more useful rule.

The pairwise question becomes an instance method, `isBefore(Bean other)`. It returns false when the other bean is null, when the other bean has no `classes`, or when this bean has no `before` array, and it skips null entries inside the array. All of these states can come out of the builder or the no-args constructor, which leave references null, so they must not throw. Otherwise it returns true as soon as one listed type is assignable from `other.classes`.

The whole-group question becomes a static method, `order(Collection<Bean>)`, which returns a new `List<Bean>`. I considered a `Comparator<Bean>` built on `isBefore` and ruled it out. The relation is a partial order, not a total one, so a comparator would break transitivity for unrelated beans, and a sort may then throw or return nonsense. A dependency order needs a topological sort.

I run the sort by index, not by bean identity in a map. `equals` and `hashCode` look only at `classes`, so two distinct beans of the same type collapse into one key in any hash-based structure. For this method that would lose a bean or merge its edges with another's. With indices into a copied `ArrayList` every input element is kept and appears exactly once in the result. Deduplication stays where it is today, in `BeanCache.single` and the factory's set.

The algorithm is a simple form of Kahn's method. For every ordered pair `i != j` where bean i is before bean j, I record j as following i and count one waiting predecessor for j. Then, while beans remain, I take the lowest-index bean that is not yet placed and has no waiting predecessors. I place it, decrement its followers, and start the scan again from index 0. Always picking the earliest ready bean keeps the order stable, so beans with no constraints between them come out in the order they went in. That matters because the current behaviour is insertion order, and beans that declare nothing should not be shuffled. The pair scan is quadratic, which is fine for a context's bean count. I prefer it to a priority queue because the tie-breaking rule stays obvious.

Self-reference is excluded by the `i != j` test. A bean whose `before` covers its own type adds no edge and cannot deadlock itself. Two distinct beans of the same type that each list that type would point at each other, though, and that is a real cycle. I treat it as one, because there is no order that satisfies both declarations.

When a pass finds no ready bean while some remain, the constraints contain a cycle. I throw `IllegalStateException`, which follows the unchecked style the rest of the class implies; nothing here declares checked exceptions. The message lists every bean left unplaced, by `name` when one is set and by `classes` otherwise. The unplaced beans are exactly the ones on or behind the cycle, so the message points at where the declarations need fixing. Returning a partial list instead would hide the mistake until something fails later for an unrelated-looking reason.

An example with two beans: A has `classes` set to a repository type R and `before` set to `{S}`, where S is an interface. B has `classes` set to an implementation of S. The input order is `[B, A]`. Under the present lines nothing reorders them, and a caller iterating the collection meets B first. With the new lines, `A.isBefore(B)` is true because S is assignable from B's class, `B.isBefore(A)` is false because B has no `before`, and B starts with one waiting predecessor. The first pass skips B at index 0, places A, and frees B. The result is `[A, B]`.

A second example: A lists B's type and B lists A's type. Both start with one waiting predecessor, so the first pass places nothing, and `order` throws with a message naming both beans. Today the same pair is accepted silently, and the declared intent can never be honoured.

The builder's `before(Class<?>[] before)` becomes `before(Class<?>... before)`. At the bytecode and source level a varargs parameter is still an array parameter, so every existing call that passes a `Class<?>[]` compiles and behaves exactly as before. New callers can write `before(S.class, T.class)`. `Class<?>` is reifiable, so the varargs form raises no generic-array warning. The builder keeps the array it receives as is, as it does now, so caller-visible aliasing does not change. Lombok already backs off for builder methods that exist by name, and the hand-written `BeanBuilder` stays authoritative. The class header comment gains a sentence about the ordering so it stays accurate. `equals`, `hashCode`, `fieldList` and the lines that build beans elsewhere keep their current signatures and results.

Tests should pin down these points: `isBefore` with a null other bean, a null `before`, a null entry inside `before`, an exact type match and a subtype match. `order` should keep input order when no constraints exist and put A ahead of B in the two-bean example. It should keep both beans when two distinct beans share a `classes` value, and throw `IllegalStateException` naming both beans in the mutual case. Another case worth covering is that an empty collection yields an empty list and a bean listing its own type does not block.

@@ -3,13 +3,17 @@
  * primary flag, its field list and its injection state. Equality and hashing use only classes, so
  * two beans of the same type count as duplicates in collections such as BeanCache's list, whatever
  * their names or values. Instances come from the builder, and fieldList fills in their fields.
+ * The before array says which bean types this bean is handled ahead of; isBefore answers that for
+ * one pair of beans and order sorts a whole group so every such declaration is honoured.
  */
 package com.syvinia.osgi.ipojo.context.bean;
 
 import com.syvinia.osgi.ipojo.context.bean.entry.BeanField;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -50,6 +54,9 @@
      */
     private List<BeanField> fields;
 
+    /**
+     * 此实例需要排在这些类型的实例之前处理，类型按可赋值关系匹配，子类同样生效
+     */
     private Class<?>[] before;
 
     /**
@@ -78,6 +85,22 @@
         return Objects.hash(classes);
     }
 
+    /**
+     * 判断此实例是否需要排在另一个实例之前
+     */
+    public boolean isBefore(Bean other) {
+        // A missing type on either side or a missing before array never creates a constraint.
+        if (other == null || other.classes == null || before == null) {
+            return false;
+        }
+        for (Class<?> type : before) {
+            if (type != null && type.isAssignableFrom(other.classes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Bean fieldList(List<Field> fields) {
         // Replaces any earlier list instead of appending to it. Each reflective Field is wrapped
         // in a BeanField in the given order, and the bean is returned for chaining.
@@ -86,6 +109,61 @@
             this.fields.add(new BeanField(field));
         }
         return this;
+    }
+
+    /**
+     * 按before约束对实例排序，没有约束关系的实例保持原有顺序
+     */
+    public static List<Bean> order(Collection<Bean> beans) {
+        // Works on indices rather than hashing, because equals only compares classes and two
+        // distinct beans of one type must both survive the sort.
+        List<Bean> source = new ArrayList<>(beans);
+        int size = source.size();
+        int[] waiting = new int[size];
+        List<List<Integer>> next = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            next.add(new ArrayList<>());
+        }
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (i != j && source.get(i).isBefore(source.get(j))) {
+                    next.get(i).add(j);
+                    waiting[j]++;
+                }
+            }
+        }
+        List<Bean> ordered = new ArrayList<>(size);
+        boolean[] placed = new boolean[size];
+        boolean progress = true;
+        while (ordered.size() < size && progress) {
+            progress = false;
+            // Always take the earliest ready bean so unconstrained beans keep their input order.
+            for (int i = 0; i < size; i++) {
+                if (!placed[i] && waiting[i] == 0) {
+                    placed[i] = true;
+                    ordered.add(source.get(i));
+                    for (int j : next.get(i)) {
+                        waiting[j]--;
+                    }
+                    progress = true;
+                    break;
+                }
+            }
+        }
+        if (ordered.size() < size) {
+            StringBuilder remaining = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                if (!placed[i]) {
+                    Bean bean = source.get(i);
+                    if (remaining.length() > 0) {
+                        remaining.append(", ");
+                    }
+                    remaining.append(bean.name != null ? bean.name : String.valueOf(bean.classes));
+                }
+            }
+            throw new IllegalStateException("Circular before constraint among beans: " + remaining);
+        }
+        return ordered;
     }
 
 
@@ -134,7 +212,10 @@
             return this;
         }
 
-        public BeanBuilder before(Class<?>[] before) {
+        /**
+         * Accepts the types individually or as one array; both forms store the same array.
+         */
+        public BeanBuilder before(Class<?>... before) {
             this.before = before;
             return this;
         }
